The tracking service always asks for the most precise location fixes, and the bound activity cannot change that. On a long day of tracking this drains the battery, even though coarser fixes are often enough to match a location against the stored passes. Users should be able to choose a battery-saving accuracy, and switch back to high accuracy, through the bound service at any time. If tracking is already running, the new accuracy should take effect at once, without stopping and restarting tracking. High accuracy stays the default.

Today onCreate builds a single LocationRequest and fixes its priority at PRIORITY_HIGH_ACCURACY. The same object and the same PendingIntent are handed to the fused client in requestLocationUpdates. There is no setter for the priority, so the activity bound through LocalBinder can only start or stop tracking. Nothing else about the request can be tuned, and the accuracy that costs the most battery is the only one on offer.

I want a public method on the service that chooses between high accuracy and balanced power accuracy. The second is a constant of the same LocationRequest class the file already uses, so no new dependency is needed. I am not adding a new overload of requestLocationUpdates that takes the accuracy. MainAppActivity calls the no-argument form, so that form has to keep working unchanged, and an overload would still leave no way to change accuracy while tracking is running. A setter together with isHighAccuracy is the smaller surface, and it also covers switching in the middle of tracking.

The tricky part is what happens when tracking is already running. The fused client takes the request at the moment requestLocationUpdates is called. Mutating mLocationRequest afterwards has no effect on the registration that already exists. The service therefore has to register again. Because mPendingIntent is kept in a field and reused, a second request with the same PendingIntent replaces the earlier one instead of adding a second stream of updates. The onCreate comment already relies on this equality, for removal.

To know whether to register again, the service needs its own view of whether updates are active. LocationUtils has a setter for that, but I should not assume it has a getter here. So I keep a private mUpdatesRequested field. It is set to true only after the fused request call returns without a SecurityException, reset in the catch, and cleared in removeLocationUpdates. The persisted flag keeps its current meaning and timing: it is still set before the request and reset on failure, so the existing comment stays true. If the second registration inside the setter throws SecurityException, I treat it the same way. Both the field and the LocationUtils flag go off, and the error is logged in the file's existing style.

Edge cases. Calling the setter with the value already in effect returns early, so it does not register again for nothing. Calling it before any request only changes the stored priority, and the next requestLocationUpdates picks that up. The priority is derived from mHighAccuracy in one small helper, which onCreate and the setter both use, so they cannot drift apart. One limitation remains. Neither field is persisted, so if the system destroys and recreates the service, it comes back at high accuracy with mUpdatesRequested false, even though the PendingIntent registration may still be alive. A setter call after such a restart would then only take effect at the next explicit request. I accept that for now, because persisting the choice would mean new stored settings beyond this feature.

Two examples. Suppose tracking runs and the activity calls setHighAccuracy(false). Under the present code that call cannot be made at all, and updates keep arriving at PRIORITY_HIGH_ACCURACY. Under the new code the request's priority becomes PRIORITY_BALANCED_POWER_ACCURACY, and the fused client is called again with the same mPendingIntent, so the one registration is replaced. Now suppose tracking is off and the activity calls setHighAccuracy(false) and then requestLocationUpdates(). The first call makes no client call, and the second registers with balanced power priority. A later removeLocationUpdates clears mUpdatesRequested, so a further setHighAccuracy(true) only updates the stored request.

Nothing under the uses changes. The binder, getService, requestLocationUpdates and removeLocationUpdates keep their signatures and behaviour at the default accuracy. The test that binds via onBind(null) still receives the same binder.

A Robolectric test should pin several things down. isHighAccuracy is true right after creation. Switching to balanced power while tracking leaves exactly one active request, keyed on the same PendingIntent, with the balanced priority. Switching while idle registers nothing. Switching to the current value causes no client call.

@@ -35,6 +35,10 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private PendingIntent mPendingIntent;
     private LocationRequest mLocationRequest;
+    // High accuracy by default; balanced power accuracy can be chosen to save battery.
+    private boolean mHighAccuracy = true;
+    // Whether this service instance currently has a request registered with the fused client.
+    private boolean mUpdatesRequested;
 
     @Override
     public void onCreate() {
@@ -49,7 +53,7 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(Utils.UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(Utils.FASTEST_UPDATE_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(priorityFor(mHighAccuracy));
     }
 
     @Override
@@ -67,8 +71,10 @@
         startService(new Intent(getApplicationContext(), LocationTrackingService.class));
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mPendingIntent);
+            mUpdatesRequested = true;
         } catch (SecurityException unlikely) {
             // Without the location permission no update was started, so the flag goes back off.
+            mUpdatesRequested = false;
             LocationUtils.setRequestingLocationUpdates(this, false);
             MyLog.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
@@ -77,9 +83,42 @@
     public void removeLocationUpdates() {
         MyLog.i(TAG, "Removing location updates");
         mFusedLocationClient.removeLocationUpdates(mPendingIntent);
+        mUpdatesRequested = false;
         LocationUtils.setRequestingLocationUpdates(this, false);
         // Once stopped and with no client bound, the service is destroyed by the system.
         stopSelf();
+    }
+
+    /**
+     * Chooses between high accuracy and balanced power accuracy. While updates are requested the
+     * new accuracy takes effect at once; otherwise it is used by the next requestLocationUpdates.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (mHighAccuracy == highAccuracy) {
+            return;
+        }
+        mHighAccuracy = highAccuracy;
+        mLocationRequest.setPriority(priorityFor(highAccuracy));
+        MyLog.i(TAG, "Location accuracy set to " + (highAccuracy ? "high" : "balanced power"));
+        if (mUpdatesRequested) {
+            // Requesting again with the same PendingIntent replaces the earlier request.
+            try {
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mPendingIntent);
+            } catch (SecurityException unlikely) {
+                mUpdatesRequested = false;
+                LocationUtils.setRequestingLocationUpdates(this, false);
+                MyLog.e(TAG, "Lost location permission. Could not update request. " + unlikely);
+            }
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return mHighAccuracy;
+    }
+
+    private static int priorityFor(boolean highAccuracy) {
+        return highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     public class LocalBinder extends Binder {
